The WeChat pay result parser only fills partnerid, prepayid and noncestr when the response uses exactly those keys. The same object already reads mch_id, which carries the merchant number. When the backend sends that number only as mch_id, or writes prepay_id and nonce_str the way the merchant API names them, these fields stay null. The payment request built from them then lacks its partner, prepay and nonce values. The parser should take the values from either spelling. When a response carries both, the current key should win, and existing responses should parse exactly as before.

The constructor handles each of the nine keys in its own if statement. Each statement checks that jObject is not null, that the key is present and that it is not JSON null, and only then calls getString. That is safe, but every field is tied to exactly one spelling. The class already stores mch_id next to partnerid, and for an app payment those are the same merchant number. Still, partnerid is only ever read from "partnerid". PayUtil copies getPartnerid, getPrepayid and getNoncestr straight into the PayReq, so a response shaped like the merchant API leaves three request fields null.

The naming inside the class is already mixed. mch_id and out_trade_no use underscores, while prepayid and noncestr do not. The merchant API names the prepay id prepay_id and the nonce nonce_str. A backend that forwards those names is probably not unusual. Today such a response is accepted without any error and simply yields a half-empty object. That is the worst kind of failure, because it only shows up when the payment SDK rejects the request.

The fix I want is a fallback, not a rename. For partnerid the constructor should look at "partnerid" first and then at "mch_id". For prepayid it should look at "prepayid" and then "prepay_id". For noncestr it should look at "noncestr" and then "nonce_str". The primary key must keep priority, so any response that parses correctly today gives exactly the same values afterwards. That matters because the sign the backend computes covers the values it put under the app-pay names. Preferring the merchant-API spelling whenever both are present could quietly swap in a different nonce and break the signature.

Rather than copy the has and isNull guard twice more for the alternate keys, I'll pull the guard into one private static helper, readString. It takes the object and a list of keys and returns the text of the first key that is present and not JSON null. It returns null when none qualifies or when the object itself is null. Every field assignment in the constructor then becomes a single call. The nine separate null checks of jObject, which the inline comment apologises for, collapse into one check inside the helper. The "jObject != null" guard is not being added; it is the same guard moved into one place.

I considered two alternatives. One was to leave the constructor as it is and add separate if blocks for the underscore keys after the primary ones. That works, but it doubles the repetition and makes the priority depend on statement order, which is easy to get wrong later. The other was to fill partnerid from the already parsed mch_id field after the fact. That handles one of the three cases and leaves a special rule standing apart from the others. A helper with an ordered key list states the priority in one place and reads the same for every field.

The helper keeps the exact semantics of the old guard. getString is reached only after has and isNull succeed, so it never throws for a missing key. It still turns non-string values into text, so a numeric timestamp of 1234567890 is still stored as "1234567890". The constructor keeps its throws JSONException clause. WxPayResult::new is passed as a factory to the response handler, and the signature that handler expects should stay untouched, so the clause stays even though the guard means it is not expected to fire.

Assigning null explicitly to a field where the old code skipped the assignment makes no difference. Each field is null by default and the constructor is the only place they are set before the object escapes. A null JSONObject still produces an object whose nine fields are all null, with no exception.

Take {"partnerid":"100","prepayid":"wx1","noncestr":"abc","mch_id":"100"}. Today this gives partnerid "100", prepayid "wx1", noncestr "abc" and mch_id "100". With the fallback the primary keys are found first, so the result is identical. Now take {"mch_id":"100","prepay_id":"wx1","nonce_str":"abc","sign":"S"}. Today partnerid, prepayid and noncestr are null and only mch_id and sign are set. With the fallback, partnerid becomes "100", prepayid "wx1" and noncestr "abc", while mch_id and sign stay as before.

There are edge cases to settle. If "partnerid" is present but JSON null and "mch_id" holds a value, the fallback takes mch_id, because the old code also treated explicit null like a missing key. If "partnerid" is present as an empty string, it still wins over mch_id. An empty string is a value the backend chose to send, and treating it as absent would change current results. mch_id itself is read only from "mch_id"; I am not adding the reverse fallback, because PayUtil does not use it and the task is about the fields that feed the request. The timestamp and package keys have no other spelling to fall back to, so they keep their single key.

The comments have to follow the behaviour. The class header says the constructor reads each key only when present, and it should now also say which fields accept a second spelling and which wins. The constructor comment about the repeated null check becomes false and goes away. The note that getString never hits a missing key moves to the helper, where it is still true. I'll add short doc comments to getPartnerid, getPrepayid and getNoncestr naming the keys they can come from. Someone debugging a null PayReq field then finds the answer at the getter PayUtil calls.

Nothing outside the class needs to change. The getters and setters keep their names and types. The callers that read getOut_trade_no in the activities get the same value as before, because out_trade_no still has a single key. The factory reference keeps compiling because the constructor signature is unchanged.

A test should cover three things. First, a response with only the primary keys yields the same nine values as today. Second, a response with only mch_id, prepay_id and nonce_str fills partnerid, prepayid and noncestr from them. Third, when both spellings are present with different values, for example "noncestr":"a" and "nonce_str":"b", noncestr ends up "a". It should also check that JSON null under a primary key falls through to the alternate. Finally, a null JSONObject should still produce an all-null object without throwing.

@@ -2,8 +2,10 @@
  * Holds the WeChat payment parameters that the backend returns as JSON; PayUtil.doWinXinPay copies
  * package, partnerid, prepayid, noncestr, timestamp and sign from it into a PayReq. The
  * constructor reads each key only when it is present and not JSON null, so a missing key, an
- * explicit null or a null JSONObject leaves that field null and no exception is raised. Setters
- * let callers overwrite any field after parsing.
+ * explicit null or a null JSONObject leaves that field null and no exception is raised.
+ * partnerid, prepayid and noncestr also accept the merchant API spellings mch_id, prepay_id and
+ * nonce_str; when both spellings carry a value the app pay key wins. Setters let callers
+ * overwrite any field after parsing.
  */
 package com.nornezo.traditional.alipay;
 
@@ -36,6 +38,9 @@
         this.m_package = m_package;
     }
 
+    /**
+     * Read from "partnerid", or from "mch_id" when "partnerid" is missing or JSON null.
+     */
     public String getPartnerid() {
         return partnerid;
     }
@@ -45,40 +50,20 @@
     }
 
     /**
-     * Because has and isNull are checked first, getString never hits a missing key here; it turns
-     * non-string values into text, so a numeric timestamp such as 1234567890 is stored as
-     * "1234567890".
+     * Every field is read through readString, so a null argument leaves all nine fields null.
+     * partnerid, prepayid and noncestr fall back to mch_id, prepay_id and nonce_str when their
+     * own key is missing or JSON null.
      */
     public WxPayResult(JSONObject jObject) throws JSONException {
-        // The null check is repeated for every key, so a null argument simply skips all nine
-        // assignments.
-        if (jObject != null && jObject.has("package") && !jObject.isNull("package")) {
-            this.m_package = jObject.getString("package");
-        }
-        if (jObject != null && jObject.has("partnerid") && !jObject.isNull("partnerid")) {
-            this.partnerid = jObject.getString("partnerid");
-        }
-        if (jObject != null && jObject.has("out_trade_no") && !jObject.isNull("out_trade_no")) {
-            this.out_trade_no = jObject.getString("out_trade_no");
-        }
-        if (jObject != null && jObject.has("appid") && !jObject.isNull("appid")) {
-            this.appid = jObject.getString("appid");
-        }
-        if (jObject != null && jObject.has("sign") && !jObject.isNull("sign")) {
-            this.sign = jObject.getString("sign");
-        }
-        if (jObject != null && jObject.has("prepayid") && !jObject.isNull("prepayid")) {
-            this.prepayid = jObject.getString("prepayid");
-        }
-        if (jObject != null && jObject.has("mch_id") && !jObject.isNull("mch_id")) {
-            this.mch_id = jObject.getString("mch_id");
-        }
-        if (jObject != null && jObject.has("noncestr") && !jObject.isNull("noncestr")) {
-            this.noncestr = jObject.getString("noncestr");
-        }
-        if (jObject != null && jObject.has("timestamp") && !jObject.isNull("timestamp")) {
-            this.timestamp = jObject.getString("timestamp");
-        }
+        this.m_package = readString(jObject, "package");
+        this.partnerid = readString(jObject, "partnerid", "mch_id");
+        this.out_trade_no = readString(jObject, "out_trade_no");
+        this.appid = readString(jObject, "appid");
+        this.sign = readString(jObject, "sign");
+        this.prepayid = readString(jObject, "prepayid", "prepay_id");
+        this.mch_id = readString(jObject, "mch_id");
+        this.noncestr = readString(jObject, "noncestr", "nonce_str");
+        this.timestamp = readString(jObject, "timestamp");
     }
 
     public String getOut_trade_no() {
@@ -105,6 +90,9 @@
         this.sign = sign;
     }
 
+    /**
+     * Read from "prepayid", or from "prepay_id" when "prepayid" is missing or JSON null.
+     */
     public String getPrepayid() {
         return prepayid;
     }
@@ -121,6 +109,9 @@
         this.mch_id = mch_id;
     }
 
+    /**
+     * Read from "noncestr", or from "nonce_str" when "noncestr" is missing or JSON null.
+     */
     public String getNoncestr() {
         return noncestr;
     }
@@ -136,4 +127,23 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the text of the first key that is present and not JSON null, or null when none of
+     * the keys qualifies or the object itself is null. Earlier keys win, so a response that
+     * carries both spellings keeps the value of the first one. Because has and isNull are
+     * checked first, getString never hits a missing key here; it turns non-string values into
+     * text, so a numeric timestamp such as 1234567890 is stored as "1234567890".
+     */
+    private static String readString(JSONObject jObject, String... keys) throws JSONException {
+        if (jObject == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (jObject.has(key) && !jObject.isNull(key)) {
+                return jObject.getString(key);
+            }
+        }
+        return null;
+    }
 }
